Paging, removing or restoring an item in the continue-watching tray repeats work over the whole list. Each of these re-scans every item for repeated widget ids and copies the list, even when the tray was just found free of repeats. It may then be compared item by item with a tray whose next URL or length already differs. The cost grows with every page loaded, while the user scrolls. Please make these paths cheaper. Contents, order, duplicate reports and change callbacks must stay as they are. `removeDuplicates` may hand back the list it was given when nothing is dropped.

Every merged page, removal and restore runs through `removeDuplicates`, which calls `distinctBy` on whatever list it gets. That hashes every `widgetCommons.id` into a fresh set and fills a second list with the survivors. In the normal case nothing is dropped, so the second list is an exact copy of the first, and the size check that follows only confirms it.

Paging is where this hurts most. `loadNextItems` concatenates `cwTray.data.items` with the fetched items and passes the whole concatenation on. With 100 items in the tray and a page of 20, 120 ids are hashed and 120 references copied, although the first 100 were most likely checked when the previous page arrived. The next page of 20 repeats this for 140 items, so the total work over a long scroll is quadratic in the number of items.

The tray content adds to this. It calls `removeDuplicates` on its widget's items, compares the result with `cwTray.data.items`, and calls `updateTray` if they differ. Because the present function always returns a new list, that comparison can never succeed on identity and has to walk the items, even when nothing has changed.

Removal and restoring have the same flaw. `onCWItemRemove` filters the list and then scans the remainder for repeated ids, but taking items out of a repeat-free list cannot create a repeat. `restoreRemovedItem` puts one item back and then scans everything, although that one item is the only possible source of a new repeat.

The missing piece is knowledge of which list is already known to be clean. I keep a reference to the last list found free of repeats, `uniqueItems`, and compare it by identity only. If `removeDuplicates` receives that same instance, it returns at once. Otherwise it runs `distinctBy` as before, and when the sizes match it remembers the input and returns the input itself rather than the copy. Returning the input is what allows the tray's own list to be recognised later.

Each path that changes the list can then carry the knowledge forward. `appendPage` hashes only the ids of the new page and looks up each existing id in that small set. Those lookups are still linear in the tray size, as is the concatenation, but the only hash set built holds the page's ids, and no second copy of the list is made. For 100 items plus a page of 20, that is one set of 20 ids and 100 lookups instead of a set of 120 ids and an extra list of 120.

I considered keeping a set of all tray ids alive between pages, which would remove the lookups over existing items too. The trouble is that such a set is mutable and must follow every removal, restore and replacement of the tray. A failed removal probably restores the item from a background dispatcher, so the set would also need locking or copying. A single reference marked `@Volatile` avoids all of that: a stale or overwritten value can only lead to a full scan, never to a wrong result.

Moving the merge to a background dispatcher is another option, but the tray could change between reading its items and publishing the merged list, so a removal made in that gap might be undone. Doing less work where the code already runs is safer than adding that race.

The fast path must not hide real repeats. Take a tray of [A, B] and a page of [A2, C], where A2 shares A's id. The present lines produce [A, B, C] and record an exception covering A and A2, with "2 items" in its text. With the new lines, A's id is found in the page's set, so `uniqueItems` is not moved to the concatenation, and `removeDuplicates` performs the full scan with the same result and the same message. A page that repeats an id within itself is caught because its id set is smaller than the page.

A tray that already contains repeats is not the remembered instance, since only repeat-free lists are ever remembered. Paging, removal and restoring therefore all fall back to the full scan for it and report as they do now. An empty page needs no concatenation, so `appendPage` passes the current items straight to `removeDuplicates`, and the next URL still becomes null through the `takeIf`.

Restoring keeps its position rule. The present branches append when `pos` exceeds the list size and insert at `pos` otherwise, which is the same as inserting at `minOf(pos, items.size)`. For position 5 and a tray of 3 items, both give index 3. If the item's id is already in the tray, as on a second restore, the scan still runs, keeps whichever copy comes first and reports the pair. I also size the new list for one extra item, so that the insertion does not force the backing array to grow.

`updateTray` compares the items before it looks at the next URL. When a page is appended, the old items may all match their counterparts before the comparison finds that the lists differ in length. I compare the URL first, then the sizes, and the items only if both agree. Lists of different sizes are never equal, so the early return fires in exactly the same cases as before. A new page usually brings a new URL, while a removal or a restore usually changes the count, so most real changes skip the item comparison.

One thing callers could notice is that `removeDuplicates` may now return its argument instead of a copy. The tray content only compares the result and hands it to `updateTray`, which is safe. Identity is also only a valid proof if nobody mutates a list after it was checked. The items are typed as a read-only `List`, and the list built for a restore is not touched after it is passed on, but it still has to be checked that the cache handler does not alter a widget's items in place. If `onTrayChanged` is unset or the tray is replaced from elsewhere, the remembered instance simply no longer matches and the next call scans in full.

Tests should pin the results rather than the speed. The useful cases are a clean page after a clean tray, a page that overlaps the tray, a page that repeats an id within itself, and a tray that already contains repeats, each checked for order and for the recorded exception. Removing and then restoring should give back the original order, including when the tray has shrunk below the old position. It is also worth asserting that `removeDuplicates` returns the same instance for a clean list, because the saving depends on that, and that `updateTray` stays silent for equal items held in a different list with the same URL.

@@ -84,6 +84,13 @@
      */
     private var removedItem: RemovedItem? = null
 
+    /**
+     * The list last found to hold no repeated widgetCommons.id, compared by identity only. Volatile
+     * because a restore can run on the IO dispatcher; a stale value only costs a full scan.
+     */
+    @Volatile
+    private var uniqueItems: List<BffCWTrayItemWidget>? = null
+
     sealed class RemoveEvent {
         data class ItemRemoved(val contentId: String, val position: Int) : RemoveEvent()
 
@@ -130,12 +137,11 @@
                         )
                     }
                     // Fetched items are appended, so when an id appears on both pages,
-                    // removeDuplicates keeps the copy already in the tray.
-                    val allItems = cwTray.data.items + widgetResult.widget.data.items
+                    // appendPage keeps the copy already in the tray.
+                    val page = widgetResult.widget.data
                     updateTray(
-                        widgetResult.widget.data.nextPageUrl.takeIf {
-                            widgetResult.widget.data.items.isNotEmpty()
-                        }, removeDuplicates(allItems)
+                        page.nextPageUrl.takeIf { page.items.isNotEmpty() },
+                        appendPage(page.items)
                     )
                 }
         }
@@ -173,23 +179,46 @@
      * Keeps the first item for each widgetCommons.id and returns that list. If anything was
      * dropped, it records an exception that lists the content ids of every copy. For items [A, B,
      * A2], where A and A2 share an id, it returns [A, B] and reports both content ids with "2
-     * items".
-     */
-    internal fun removeDuplicates(list: List<BffCWTrayItemWidget>) = list
-        .distinctBy { it.widgetCommons.id }
-        .apply {
-            if (this.size != list.size) {
-                val duplicates = list.groupBy { it.widgetCommons.id }
-                    .filter { it.value.size > 1 }
-                    .values
-                    .flatten()
-                // Every content id is prefixed with a comma
-                val contentIds = duplicates.joinToString("") {
-                    "," + it.cwInfo?.contentId
-                }
-                recordException(IllegalStateException("Duplicates in CW Tray $contentIds [${duplicates.size} items]"))
+     * items". A list without repeated ids is returned as the same instance and remembered in
+     * uniqueItems, so passing that instance again skips the scan.
+     */
+    internal fun removeDuplicates(list: List<BffCWTrayItemWidget>): List<BffCWTrayItemWidget> {
+        if (list === uniqueItems) return list
+        val distinctItems = list.distinctBy { it.widgetCommons.id }
+        if (distinctItems.size == list.size) {
+            uniqueItems = list
+            return list
+        }
+        uniqueItems = distinctItems
+        val duplicates = list.groupBy { it.widgetCommons.id }
+            .filter { it.value.size > 1 }
+            .values
+            .flatten()
+        // Every content id is prefixed with a comma
+        val contentIds = duplicates.joinToString("") {
+            "," + it.cwInfo?.contentId
+        }
+        recordException(IllegalStateException("Duplicates in CW Tray $contentIds [${duplicates.size} items]"))
+        return distinctItems
+    }
+
+    /**
+     * Returns the tray's items followed by the page's, without repeated ids. When the tray is
+     * known to be free of repeats, only the page's ids are hashed; the full scan in
+     * removeDuplicates runs only if the page repeats an id or the tray has not been checked.
+     */
+    private fun appendPage(page: List<BffCWTrayItemWidget>): List<BffCWTrayItemWidget> {
+        val items = cwTray.data.items
+        if (page.isEmpty()) return removeDuplicates(items)
+        val allItems = items + page
+        if (items === uniqueItems) {
+            val pageIds = page.mapTo(HashSet(page.size * 2)) { it.widgetCommons.id }
+            if (pageIds.size == page.size && items.none { it.widgetCommons.id in pageIds }) {
+                uniqueItems = allItems
             }
         }
+        return removeDuplicates(allItems)
+    }
 
     override fun isScrolling(): Boolean = false
 
@@ -229,9 +258,10 @@
         if (index == -1) return
         removalPending = true
         removedItem = RemovedItem(index, items[index])
-        val newItems =
-            removeDuplicates(items.filter { it.cwInfo?.contentId != contentId })
-        updateTray(cwTray.data.nextPageUrl, newItems)
+        val remainingItems = items.filter { it.cwInfo?.contentId != contentId }
+        // Taking items out of a list without repeated ids cannot introduce a repeat.
+        if (items === uniqueItems) uniqueItems = remainingItems
+        updateTray(cwTray.data.nextPageUrl, removeDuplicates(remainingItems))
         viewModelScope.launch {
             delay(200L)
             itemEvents.emit(RemoveEvent.ItemRemoved(contentId, index))
@@ -253,13 +283,16 @@
         removeJob?.cancel()
         removalPending = false
         removedItem?.let { (pos, item) ->
-            val items = cwTray.data.items.toMutableList()
-            if (pos > items.size) {
-                items.add(item)
-            } else {
-                items.add(pos, item)
+            val items = cwTray.data.items
+            val restoredItems = ArrayList<BffCWTrayItemWidget>(items.size + 1)
+            restoredItems.addAll(items)
+            restoredItems.add(minOf(pos, items.size), item)
+            // In a tray without repeated ids, only the restored item can introduce a repeat.
+            val itemId = item.widgetCommons.id
+            if (items === uniqueItems && items.none { it.widgetCommons.id == itemId }) {
+                uniqueItems = restoredItems
             }
-            updateTray(cwTray.data.nextPageUrl, removeDuplicates(items))
+            updateTray(cwTray.data.nextPageUrl, removeDuplicates(restoredItems))
         }
     }
 
@@ -320,7 +353,13 @@
      * last set from outside. The wrapper is copied from the current tray onto the new one.
      */
     fun updateTray(nextPageUrl: String?, items: List<BffCWTrayItemWidget>) {
-        if (cwTray.data.items == items && cwTray.data.nextPageUrl == nextPageUrl) return
+        // The cheap checks come first: a new page usually changes the next URL, and a removal or
+        // a restore usually changes the item count, so the items are rarely compared.
+        val currentData = cwTray.data
+        val isUnchanged = currentData.nextPageUrl == nextPageUrl &&
+                currentData.items.size == items.size &&
+                currentData.items == items
+        if (isUnchanged) return
         onTrayChanged?.invoke(
             cwTray.copyWithData(
                 cwTray.data.copy(
